A dimmer can only be sent an absolute brightness, so every dim-up or dim-down control has to add the step itself and remember to keep the result within limits. Let callers brighten or dim a light by a relative amount within a range they supply, and apply the same step to a copy being built, so the level sent and the level displayed agree.

Today updateBrightness takes a target level and hands it straight to updateBrightnessCommand, with no limit applied on the way. That suits a slider, which already knows its target, but not a button that means "a bit brighter". Such a caller has to read brightness, add its step and clamp the sum. If it also wants to show the expected level, it must repeat that sum on the builder, whose brightness is a plain var seeded from the device. Two copies of the arithmetic can drift apart.

I want the arithmetic in one place, and the builder is the natural home because it already holds a mutable brightness. It gets stepBrightness, which moves that value by a signed delta and keeps it inside a range. The device gets adjustBrightness, which runs the step on a fresh copyBuilder and passes the resulting level to updateBrightness. Going through updateBrightness means a subclass that overrides it probably keeps its own behaviour for steps too. The device itself still does not change, in line with the existing comment that callers need a new snapshot.

The range is a required argument. Nothing in this code states a maximum level, and a default of 100 would be a guess that could quietly cap some lights. Take a snapshot at 95 and a step of 10. A caller adding by hand sends 105 now, and updateBrightness passes it on as it is. With a range of 0..100 the new call sends 100. From 5 with a step of -10, the hand-made sum is -5, while the new call sends 0.

The sum is done in Long, because a very large step would otherwise wrap before it is clamped. From 10 with a step of Int.MAX_VALUE, Int addition gives -2147483639, which would clamp to 0 and turn the light off when the request was to brighten it. In Long the same step ends at 100. An empty range has no valid answer, so coerceIn throws IllegalArgumentException, and on the device this happens at the call itself and not through the Completable. I considered sending nothing when the level comes out unchanged, but the snapshot may be older than the real state of the light, and sending the absolute level again brings the two back together. For the same reason, two quick steps on one snapshot both start from the same brightness, which the comment should say.

Existing calls to updateBrightness behave as before, and both functions are additions on the concrete classes, so code that holds only the Dimmer interface does not gain them. Tests should pin down a step inside the range, clamping at both ends, the very large step, the empty range, and that adjustBrightness asks the command factory for the same level that stepBrightness leaves in a builder made from the same device. A builder whose brightness was already edited should step from that edited value.

@@ -54,6 +54,17 @@
     override fun updateBrightness(brightness: Int): Completable =
         commandFactory.updateBrightnessCommand(this, brightness).execute()
 
+    /**
+     * Brightens (positive delta) or dims (negative delta) the light, keeping the level in range.
+     * The step starts from the brightness of this snapshot, so two calls on the same snapshot do
+     * not add up. The command is sent even if the level comes out unchanged, because the snapshot
+     * may be older than the real state of the light.
+     *
+     * @throws IllegalArgumentException if range is empty
+     */
+    fun adjustBrightness(delta: Int, range: IntRange): Completable =
+        updateBrightness(copyBuilder().apply { stepBrightness(delta, range) }.brightness)
+
     override fun copyBuilder(): DimmerBuilder<out DimmerImpl> = DimmerBuilder<DimmerImpl>(this@DimmerImpl)
 
     override fun toString(): String {
@@ -72,6 +83,18 @@
 
             init {
                 brightness = device.brightness
+            }
+
+            /**
+             * Moves the builder's current brightness by delta and keeps the result in range. For
+             * example, 95 with a delta of 10 and a range of 0..100 gives 100.
+             *
+             * @throws IllegalArgumentException if range is empty
+             */
+            fun stepBrightness(delta: Int, range: IntRange) {
+                // Added as Long so that a very large delta cannot wrap around before the clamp.
+                val target = brightness.toLong() + delta
+                brightness = target.coerceIn(range.first.toLong(), range.last.toLong()).toInt()
             }
 
             /**
